When the search bar holds text, the back key and the toolbar back arrow leave the search screen straight away. The user loses what they typed and cannot get back to the featured apps and hot-word tags without deleting the text by hand. Back and the arrow should first clear the typed text and return to the recommendations, and only leave the screen when the bar is already empty. A return to the recommendations must also stay put. Today, a suggestion response that is still on its way can switch the screen back to the suggestion list.

The screen has two modes, and the text in `searchBar` decides which one shows. In `afterTextChanged`, an empty keyword calls `showSearchResults()`, which brings back `contentRoot` and `recommendUI` and hides `listParent`. Any other text calls `showSuggestions()` and `requestQuickComplete(keyword)`. The activity does not override back handling anywhere. `initParams` sets up the toolbar with a home-as-up arrow, so the back key and the arrow probably just close the activity through the default or base-class behaviour. A user looking at suggestions has no one-step way back to the recommendations and must delete the text character by character.

Clearing the text alone would not be enough. `requestQuickComplete` keeps the in-flight request in `searchSubscription`, and each response is held back by `.delay(1,TimeUnit.SECONDS)`. Only the next non-empty keystroke unsubscribes it. The empty branch of `afterTextChanged` leaves it running. Say the user types "m" and then deletes back to nothing within a second. The keystroke "m" starts a request, the empty text calls `showSearchResults()`, and then the pending "m" response arrives. Its `onSuccess` calls `setDataWithKeyword`, `hideLoading()` and `showSuggestions()`, so the suggestion list for "m" appears under an empty search bar. Clearing programmatically through back would hit the same race, so the empty branch has to cancel the pending request.

I will pull the unsubscribe into a small `cancelQuickComplete()` helper. It unsubscribes and also sets `searchSubscription` to null, so a later call does nothing. `requestQuickComplete` uses it where it unsubscribed inline before, so its behaviour there stays the same, and the comment about a keystroke within the second dropping the older request stays true. The empty branch of `afterTextChanged` calls it before `showSearchResults()`. I update the comment above that branch to say that pending suggestions are dropped.

For clearing, a helper `clearSearchInput()` empties the bar when `getText()` is non-empty and reports whether it did anything. It only sets the text to empty. It does not switch views itself, because the text watcher already sees the empty text and runs the same path a manual delete would: cancel, then `showSearchResults()`. Keeping one path means the two routes to the recommendations cannot drift apart. `onBackPressed` calls the helper and falls through to `super.onBackPressed()` only when there was nothing to clear. `onOptionsItemSelected` does the same for `android.R.id.home` and returns true when it cleared text. Every other case goes to `super`, so any home handling the base activity has still runs when the bar is empty. This needs the `MenuItem` import. I also correct the `initParams` comment so it says the arrow clears typed text first.

I considered hiding the keyboard when clearing, since `InputHelper.hideKeyboard` is already used in `performSearch`. I leave it alone. While the keyboard is open, the system usually closes it on the first back press before the activity sees the key. A user who clears the text with the arrow may well want to type a new word.

Edge cases. Text of only spaces is non-empty to `TextUtils.isEmpty`, so back clears it too, which is what the user would expect since the bar visibly holds something. When the bar is empty but the error view is showing after a failed recommendation load, back behaves exactly as before and leaves the screen. The hint is not touched, so a hot word passed through `start()` stays as the hint, and `performSearch` can still fall back to it. `start()` keeps its signature, so the home screen's `SearchActivity.start(hotWord.getContext(), text)` is unaffected.

With "maps" typed, the new behaviour is as follows. The first back press empties the bar, the watcher cancels any pending "maps" request and shows the recommendations, and a second back press leaves. Previously the first press left the screen. A test should cover four things. Back with text clears it and keeps the activity open, and back with empty text finishes it. The home arrow follows the same rule. After text is cleared with a response still pending, `listParent` stays gone once the one-second delay has passed.

@@ -18,6 +18,7 @@
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
@@ -133,9 +134,7 @@
         // The delay below holds each response back by one second, so a keystroke within that
         // second unsubscribes the older request and only the latest keyword's results reach the
         // list.
-        if(searchSubscription!=null){
-            searchSubscription.unsubscribe();
-        }
+        cancelQuickComplete();
         searchSubscription=AppContext.service()
             .getQuickComplete(RequestParams.getRequestParams(),keyword)
             .delay(1,TimeUnit.SECONDS)
@@ -303,11 +302,14 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Deleting all text returns to the recommendations. Any other text switches to
-                // suggestions and requests completions; the call is synchronous, so the
-                // stale-input check in requestQuickComplete compares against this same text.
+                // Deleting all text drops any pending suggestion request and returns to the
+                // recommendations. Any other text switches to suggestions and requests
+                // completions; the call is synchronous, so the stale-input check in
+                // requestQuickComplete compares against this same text.
                 final String keyword = editable.toString();
                 if(TextUtils.isEmpty(keyword)){
+                    // A response still on its way would otherwise switch back to suggestions.
+                    cancelQuickComplete();
                     showSearchResults();
                 }else {
                     showSuggestions();
@@ -346,7 +348,8 @@
 
     @Override
     public void initParams() {
-        // Uses the binding's toolbar as the action bar, with a back arrow and no title.
+        // Uses the binding's toolbar as the action bar, with a back arrow and no title. The arrow,
+        // like the back key, first clears typed text (see onOptionsItemSelected).
         setSupportActionBar(binding.toolbar);
         ActionBar actionBar = getSupportActionBar();
         assert actionBar != null;
@@ -354,6 +357,45 @@
         actionBar.setHomeButtonEnabled(true);
         actionBar.setDisplayShowTitleEnabled(false);
         actionBar.setHomeAsUpIndicator(R.mipmap.black_back);
+    }
+
+    /**
+     * Drops the quick-complete request that is still in flight, if any, so its response can no
+     * longer switch the screen to suggestions.
+     */
+    private void cancelQuickComplete() {
+        if (searchSubscription != null) {
+            searchSubscription.unsubscribe();
+            searchSubscription = null;
+        }
+    }
+
+    /**
+     * Empties the search bar when it holds text; the text watcher then returns to the
+     * recommendations. Returns false when there was nothing to clear.
+     */
+    private boolean clearSearchInput() {
+        if (TextUtils.isEmpty(binding.searchBar.getText())) {
+            return false;
+        }
+        binding.searchBar.setText("");
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With text in the search bar, back first returns to the recommendations.
+        if (!clearSearchInput()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home && clearSearchInput()) {
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
